The resume view models take their runtime parameters purely by position, so a caller that swaps two of them, passes an Int `resumeId` where a String is expected, or forgets `sourceId` still compiles and only fails when the screen opens. Give callers inside the app a compile-checked way to supply each view model's parameters, with `sourceId` optional. Existing calls must keep working unchanged.

The view model definitions destructure their parameters by position. The resume fragment one wants activity, fragment, arguments and `sourceId`; the general info one wants fragment, `resumeId` and `sourceId`. On the calling side `parametersOf` accepts any values in any order, so the only thing that tells a caller what to pass is a comment. The general info comment even has to warn that `resumeId` is a String there but an Int for the router view model, which is exactly the kind of difference the compiler should be catching.

Take a caller of the general info view model that writes `parametersOf(fragment, 42, null)`. It compiles today, and the mistake surfaces only when the definition reads the second value as a String. Leaving out the last value, as in `parametersOf(fragment, "42")`, compiles too, although the definition still asks for a third parameter; Koin probably rejects that at run time, even though `sourceId` is nullable. With a typed function, `resumeGeneralInfoParameters(fragment, 42)` does not compile, while `resumeGeneralInfoParameters(fragment, "42")` yields the fragment, `"42"` and null, in that order.

I add one such function per view model, and each simply forwards to `parametersOf`. An alternative is to have the definitions look parameters up by type, but general info takes both `resumeId` and `sourceId` as strings, so a type lookup could not tell them apart. Another is to wrap the values in a parameter class, but then every existing `parametersOf` call would have to change at once. Plain functions leave the destructuring alone, so callers that build the parameters themselves get what they get now and can move over one at a time.

`sourceId` defaults to null because all three definitions accept a nullable String, and null is passed on explicitly so that the number of values always matches. I keep the functions `internal`, since the screens that need them probably live in the same Gradle module, and this avoids widening the public API. The return type is inferred from `parametersOf`, which is already imported, so no new import is needed. The functions sit directly above `resumeModule`, and the comments at the fragment and general info definitions name their counterparts, because the compiler still does not link a function to its definition: anyone who reorders one has to reorder the other.

That remaining link is what a test should pin down. For each function, it should destructure the result with the same types as the definition and compare every value, once with a `sourceId` and once without. For the router, `resumeRouterParameters(42, destination)` should give the Int 42, the destination and null. For the fragment view model, the activity must come before the fragment. Two distinct strings for `resumeId` and `sourceId` in the general info case would expose a swap that the types alone cannot reveal.

@@ -26,9 +26,32 @@
 import ru.melrivel.app2.shared.resume.domain.models.ResumeDestination
 import ru.melrivel.app2.shared.resume.domain.models.SoltaRaData
 
+// These functions build the parameters that the view model definitions below destructure by
+// position, so the compiler checks what callers pass. Each must keep the order and types of its
+// definition. A sourceId that is left out is passed as null.
+internal fun resumeFragmentParameters(
+    activity: Activity,
+    fragment: Fragment,
+    arguments: SoltaRaData,
+    sourceId: String? = null,
+) = parametersOf(activity, fragment, arguments, sourceId)
+
+internal fun resumeRouterParameters(
+    resumeId: Int,
+    arguments: ResumeDestination,
+    sourceId: String? = null,
+) = parametersOf(resumeId, arguments, sourceId)
+
+internal fun resumeGeneralInfoParameters(
+    fragment: Fragment,
+    resumeId: String,
+    sourceId: String? = null,
+) = parametersOf(fragment, resumeId, sourceId)
+
 val resumeModule = module {
-    // Parameters are destructured by position, so the caller's parametersOf must pass activity,
-    // fragment, arguments and sourceId in this order and with these types.
+    // Parameters are destructured by position, in the order resumeFragmentParameters passes them.
+    // A caller that uses parametersOf directly must pass activity, fragment, arguments and
+    // sourceId in this order and with these types.
     viewModel { (
         activity: Activity,
         fragment: Fragment,
@@ -115,8 +138,8 @@
     // module.
     factory { EmailConfirmationInteractor(get(named("API_V4"))) }
 
-    // Expects fragment, resumeId and sourceId in this order. Here resumeId is a String, unlike the
-    // Int the router view model takes.
+    // Expects fragment, resumeId and sourceId in this order, as resumeGeneralInfoParameters passes
+    // them. Here resumeId is a String, unlike the Int the router view model takes.
     viewModel { (fragment: Fragment, resumeId: String, sourceId: String?) ->
         val scope = getScope("resumeDataScopeId")
         // getScope throws if no scope with this id exists yet, so this view model can only be
